Anglers come back from the server in whatever order it sends. Their name parts are stored exactly as received. A stray space such as "Ann " shows up as a double space in "Ann  Lee". A blank first name like "  " turns the reversed form into "Lee,   " instead of plain "Lee". The angler picker lists reversed names, so people scan an unordered list with odd spacing. I want the name parts cleaned up when an angler is parsed. I also want a shared, stable way to put a list of anglers into reversed-name order, so every screen orders anglers the same way.

Today `createAngler` copies `first_name` and `last_name` straight from the JSON whenever they are not null. Nothing trims them. `getName` trims only the outer ends of the joined string. `getReversedName` decides whether to use the comma form by testing `isEmpty()` on the raw parts. Padding inside a part therefore survives into both display forms. A part made only of spaces is not empty, so it even switches on the comma form.

Take `first_name` "Ann " and `last_name` "Lee". Today `getName` gives "Ann  Lee" with two spaces, and `getReversedName` gives "Lee, Ann " with a trailing space. Now take `first_name` "  " and `last_name` "Lee". `getName` trims down to "Lee", but `getReversedName` sees a non-empty first name and returns "Lee,   ". The two methods disagree about whether the angler has a first name at all.

The clean fix is to normalise once, at parse time, in a small private `cleanName` helper. It trims the part and collapses any inner run of whitespace to a single space. With that in place, the first example gives "Ann Lee" and "Lee, Ann". The second stores an empty first name, so `getReversedName` falls back to `getName` and returns "Lee". The documented contract of `createAngler` still holds: an absent or null part stays "". I am extending its comment to say that parts are also trimmed and that whitespace is collapsed. The parcel code keeps writing and reading the fields unchanged. Parsed names are already clean, so a round trip through a `Parcel` preserves them.

I prefer this to patching `getName` and `getReversedName` separately. Fixing only the display methods would leave `firstName` and `lastName` dirty for any caller that reads them directly. Each display method would also need its own trimming logic, and the two could drift apart again. Cleaning at the single entry point for server data keeps the fields trustworthy. Anglers built by hand with the empty constructor are not touched, which matches how the defaults behave today.

The second half is ordering. The picker lists `getReversedName()` values, so the natural order is by last name and then first name. An angler without a last name shows only the first name there, so that angler should sort by the first name in the same position as a last name would. I am expressing this as two private instance helpers. `primarySortName` returns the last name, or the first name when the last is empty. `secondarySortName` returns the first name, or "" when the first name has already been used as the primary.

The ordering itself is a public `NAME_ORDER` comparator. It compares the primary names with `String.CASE_INSENSITIVE_ORDER`, then the secondary names, and finally the ids. Case-insensitive comparison keeps "ann lee" and "Ann Lee" next to each other rather than splitting capitals from lowercase. The id tie-break makes two anglers with identical names come out in the same order on every load, regardless of server order.

`anglerID` can be null on an angler built with the no-argument constructor, so id comparison goes through a small `compareIds` helper that puts null first. I write the comparator as an anonymous class, in the same style as `CREATOR`, rather than as a lambda. That fits the file and does not assume a newer language level.

I am deliberately not sorting inside `createAnglers`. Boats and trips build their angler lists through it, and silently reordering those could affect anything that depends on the server's order. Instead, a static `sortByName(List<Angler>)` sorts in place with `Collections.sort` and `NAME_ORDER`. Screens that want the picker order can opt in. Taking `List` rather than `ArrayList` lets it serve the lists on `Boat` and `Trip` as well as ad hoc ones. This needs imports for `Collections`, `Comparator` and `List`.

Here is an example of the ordering: Zed Adams, "ann" "Lee", Bo Lee, and a lone "Cher" with no last name. The primary keys are "Adams", "Lee", "Lee" and "Cher". Case-insensitively that gives Adams, then Cher, then the two Lees. The Lees are split by secondary key, "ann" before "Bo". The picker then reads "Adams, Zed", "Cher", "Lee, ann", "Lee, Bo".

Edge cases need a check too. Two anglers that are both fully blank have empty primary and secondary keys, so they are ordered by id alone. Two anglers named "Lee, Ann" with ids "7" and "12" compare by plain string order, so "12" comes first. That is acceptable, because the goal is stability, not numeric meaning. `replaceAll("\\s+", " ")` also folds tabs and newlines inside a name into single spaces, which is what a display name should contain. Callers that compare `anglerID`, send it in form maps or join ids into a comma list are unaffected, since ids are not modified.

Tests should pin down the following. Padded and whitespace-only name parts parse to trimmed or empty values. `getReversedName` drops the comma for a blank first name. A round trip through a `Parcel` keeps the cleaned names. `NAME_ORDER` sorts the mixed example above into the order described. Equal names fall back to id order, and a null id sorts before a non-null one.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +33,28 @@
 
     /**
      * id is mandatory. An absent or null name part stays "", and an absent or null team stays null.
+     * Name parts are trimmed and inner runs of whitespace collapsed to one space.
      */
     public static Angler createAngler(JSONObject anglerJson) throws JSONException {
         Angler angler = new Angler();
         angler.anglerID = anglerJson.getString("id");
         if (!anglerJson.isNull("first_name")) {
-            angler.firstName = anglerJson.getString("first_name");
+            angler.firstName = cleanName(anglerJson.getString("first_name"));
         }
         if (!anglerJson.isNull("last_name")) {
-            angler.lastName = anglerJson.getString("last_name");
+            angler.lastName = cleanName(anglerJson.getString("last_name"));
         }
         if (!anglerJson.isNull("team")) {
             angler.team = Team.createTeam(anglerJson.getJSONObject("team"));
         }
         return angler;
+    }
+
+    /**
+     * "  Ann   Marie " becomes "Ann Marie"; a part of only whitespace becomes "".
+     */
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -55,6 +66,14 @@
             anglers.add(createAngler(anglersJson.getJSONObject(i)));
         }
         return anglers;
+    }
+
+    /**
+     * Sorts in place into the order of getReversedName(), using NAME_ORDER.
+     * The server order kept by createAnglers is left for callers that need it.
+     */
+    public static void sortByName(List<Angler> anglers) {
+        Collections.sort(anglers, NAME_ORDER);
     }
 
     /**
@@ -72,6 +91,20 @@
             return getName();
         }
         return lastName + ", " + firstName;
+    }
+
+    /**
+     * The part getReversedName() starts with: the last name, or the first name when there is none.
+     */
+    private String primarySortName() {
+        return lastName.isEmpty() ? firstName : lastName;
+    }
+
+    /**
+     * The part after the comma in getReversedName(), or "" when there is no comma.
+     */
+    private String secondarySortName() {
+        return lastName.isEmpty() ? "" : firstName;
     }
 
     @Override
@@ -98,4 +131,29 @@
             return new Angler[size];
         }
     };
+
+    /**
+     * Last name, then first name, ignoring case; anglers without a last name sort by first name.
+     * Equal names fall back to the id so the order is the same on every load.
+     */
+    public static final Comparator<Angler> NAME_ORDER = new Comparator<Angler>() {
+        @Override
+        public int compare(Angler a, Angler b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.primarySortName(), b.primarySortName());
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.secondarySortName(), b.secondarySortName());
+            }
+            if (result == 0) {
+                result = compareIds(a.anglerID, b.anglerID);
+            }
+            return result;
+        }
+    };
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
